The login tests check each rejection only once: a wrong subscriber gets "user not found", and empty fields get errors. Nothing checks that a user can fix the input on the same screen and submit again. Please cover two things. Correcting the numbers after "user not found" should still log in and open the main screen. Filling only the secondary field after an empty submit should clear that field's error while the main field's error stays.

Today wrongNumbersSayUserNotFound stops at the rejection. It waits for the "کاربر یافت نشد" toast, checks that oid "102" was sent, that no activity started and that no token_bala key was written. emptySubscriptionFieldsShowErrors covers one direction of correction: after an empty submit it fills the main field, resubmits, and expects the main error to be "" while the secondary error stays. A real user usually retries on the same screen, so the state left behind by a failed attempt matters. That state includes the picked spinners, a possibly disabled button, a lingering error and the stored prefs. None of it is tested.

I will add two tests next to the ones they extend rather than stretching the existing tests. The existing tests stay exactly as they are, and each new one reads as a continuation of its neighbour. I could add a new fill overload that also picks city and region. But every test here that picks does so explicitly and differently, so a helper would hide the very spinner sequence I want to exercise.

The retry test starts like wrongNumbersSayUserNotFound: "100234", "9", city 0, region 1. It waits for the not-found toast and asserts that nothing started. Then it types "1" into eshterakfari, picks region 0 and submits again. Under the existing login test that input sends maid "1" and oid "101" and opens MainActivity. So the new test expects MainActivity, server.last("login") holding eshid2 "1" and oid "101", and a non-empty token_bala. Checking the last request, not just any request, pins that the resubmit reads the corrected fields and region, not stale values from the failed attempt. Using region 1 first and region 0 second also checks that re-picking the spinner replaces the earlier code, which would otherwise have sent "102" again.

The second test mirrors the existing one. The first submit is empty and both errors show. Then only eshterakfari gets "1" and the form is submitted again. Because each submit recomputes the errors, Teshterakfari should read "" and Teshterakasli should still read "اشتراک اصلی فیلد ضروریست". I deliberately go through the empty submit first. The existing test already shows that a cleared error reads "" via the error helper. A field that never had an error might report something else, so asserting on that path would rest on an assumption.

Both incomplete submits in the second test must not reach the server, so it ends with assertNull(server.last("login")) like its sibling. Nothing in the production code or in AppTest needs to change. The tests only use open, click, follow, type, pick, await, error and server.last, which are already used the same way here.

@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void correctedNumbersLogInAfterUserNotFound() {
+        log_in screen = fill("100234", "9");
+        pick(screen, R.id.shs, 0);
+        pick(screen, R.id.amal, 1);
+        click(screen, R.id.btnStart);
+        await(() -> "کاربر یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The same screen is reused: the secondary number and the region are corrected and the
+        // form is submitted again.
+        type(screen, R.id.eshterakfari, "1");
+        pick(screen, R.id.amal, 0);
+        click(screen, R.id.btnStart);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        follow(screen, MainActivity.class);
+        // The last request carries the corrected values, not those of the failed attempt.
+        Map<String, Object> sent = server.last("login");
+        assertEquals("1", sent.get("eshid2"));
+        assertEquals("101", sent.get("oid"));
+        assertTrue(screen.getSharedPreferences("my_shared", Context.MODE_PRIVATE).getString("token_bala", "").length() > 0);
+    }
+
+    @Test
     public void emptySubscriptionFieldsShowErrors() {
         log_in screen = fill("", "");
         click(screen, R.id.btnStart);
@@ -121,6 +143,21 @@
         // one stays.
         assertEquals("اشتراک فرعی فیلد ضروریست", error(screen, R.id.Teshterakfari));
         // Neither incomplete submit may reach the server.
+        assertNull(server.last("login"));
+    }
+
+    @Test
+    public void fillingOnlySecondaryClearsOnlyItsError() {
+        log_in screen = fill("", "");
+        click(screen, R.id.btnStart);
+        assertEquals("اشتراک اصلی فیلد ضروریست", error(screen, R.id.Teshterakasli));
+        assertEquals("اشتراک فرعی فیلد ضروریست", error(screen, R.id.Teshterakfari));
+        type(screen, R.id.eshterakfari, "1");
+        click(screen, R.id.btnStart);
+        // The mirror of emptySubscriptionFieldsShowErrors: the secondary error clears while the
+        // main one stays.
+        assertEquals("", error(screen, R.id.Teshterakfari));
+        assertEquals("اشتراک اصلی فیلد ضروریست", error(screen, R.id.Teshterakasli));
         assertNull(server.last("login"));
     }
 
